The form only knows the state change time as free text. Code that needs to stamp a state with "now", or compare and sort change times, has to format and parse dates itself. Nothing stops it from using a different layout from the rest of the system or from quietly accepting impossible dates. The form should let callers set the change time from a date and read it back as a date, in one consistent layout that a caller can override when its data uses another. The existing text accessors and their results must stay exactly as they are.

Today StateForm treats statchgtime like every other property. setStatchgtime(String) hands the text straight to the bean, and getStatchgtime() returns format(bean.getStatchgtime()). The form has no idea that this property is a point in time. The DAO fills it from a result set column and writes it into statement parameter 5, and the XML form copies it into an element, so everywhere it travels as text. That is fine for moving it around. It is awkward for anyone who wants to record "changed now" or ask whether one state changed before another, because each of them has to build its own SimpleDateFormat and pick a layout.

What I want is a date-aware way in and out of the change time that lives on the form. Every caller then shares one layout and one set of parsing rules. The text accessors stay untouched, because the DAO and the XML code depend on them returning exactly what they return now.

The first design question is naming. The obvious move is an overload, setStatchgtime(Date) next to setStatchgtime(String), with a Date getter beside it. I am avoiding that for two reasons. A call of setStatchgtime(null) would stop compiling, because it becomes ambiguous. More seriously, the form is handed to StateDWRHandler.store and is probably populated by bean introspection. Overloaded setters, or a new get/set pair, would confuse that population or show up as new bean properties on the wire. So the new operations get names that are not JavaBean accessors: stampStatchgtime(Date) writes the time, a no-argument stampStatchgtime() stamps the current time, and parseStatchgtime() reads it back as a Date. None of them starts with get or set, so introspection keeps seeing the same seven properties plus bean and stateList.

The second question is the layout. I default to yyyy-MM-dd HH:mm:ss, exposed as the public constant DEFAULT_STATCHGTIME_PATTERN so callers can refer to it. I cannot be sure every source of this column uses that layout. A database driver, for instance, probably hands timestamps over with a fractional part. So the pattern has to be choosable. A setter for it would again be a bean property that request or DWR population could overwrite, and a getter would leak it into serialized output. Instead I add a constructor StateForm(String statchgtimePattern) and keep the no-argument constructor as it is. The DAO and the handler construct with new StateForm(), so they get the default and notice nothing.

The constructor treats a null or blank pattern as "use the default". A malformed pattern is a programming error, so I want it caught at construction and not at the first stamp somewhere far away. Constructing a SimpleDateFormat from it throws IllegalArgumentException, so I build one once in the constructor purely to validate the pattern before storing it. That line looks odd on its own, so the constructor's comment explains it.

Every conversion goes through one private helper, newStatchgtimeFormat(). It returns a fresh SimpleDateFormat on the form's pattern with leniency switched off. A fresh instance per call is deliberate. SimpleDateFormat is not thread-safe, and a shared static formatter would be the kind of hidden state that bites when forms are built on several request threads. The cost of creating one per call is negligible next to a database round trip. Leniency off matters because the default lenient parser rolls "2024-02-30 10:00:00" over to the 1st of March, and a change time that silently moves is worse than one reported as unreadable.

Parsing uses the ParsePosition overload rather than parse(String). The String overload accepts any text that merely starts with a valid date and ignores the rest. I check that the parse position ends at the full length of the trimmed value. parseStatchgtime() returns null when the raw bean value is null, blank, does not parse, or parses only partly. I read the raw bean value rather than getStatchgtime(), because that getter runs the inherited format method, and I do not want the Date path to depend on whatever format does to the text.

On the writing side, stampStatchgtime(null) clears the change time by passing null to the bean, the same as setStatchgtime(null) does today. A non-null date is formatted with the form's pattern and stored as text. After that, getStatchgtime(), the DAO's statement parameter and the XML element all see ordinary text in the chosen layout. Nothing downstream needs to know that a Date was involved.

Some concrete values. Say the bean holds "2024-03-05 14:30:00". Today a caller gets that string back and must parse it itself. With the new lines, parseStatchgtime() on a default form returns the Date for 5 March 2024, 14:30:00 local time. If the bean holds "2024-03-05 14:30:00.0", parsing with the default pattern stops at index 19 of a 21-character value, so the result is null. The same value read through a form built with "yyyy-MM-dd HH:mm:ss.S" parses in full. Going the other way, stampStatchgtime with that March date on a default form stores "2024-03-05 14:30:00", which getStatchgtime() then returns after format. "2024-02-30 10:00:00" gives null rather than a March date.

Callers see only additions. There is a new public constant, a new one-argument constructor, the three stamp and parse methods, and the private helper. isValid() still returns true and toString() still prints the same seven lines from the formatted getters. The existing setters and getters keep their bodies. The class comment at the top needs a sentence about the Date accessors and the pattern so it stays accurate. The imports grow by ParsePosition, SimpleDateFormat and Date.

Tests should pin down a few things. A round trip through stampStatchgtime and parseStatchgtime on the default pattern should give back the same time to the second. Strictness should be covered: an impossible day gives null, and trailing characters after a valid date give null. Null and blank bean values should give null from parseStatchgtime. A custom pattern passed to the constructor should be used for both directions. A null or blank pattern should fall back to the default, and a malformed pattern should throw IllegalArgumentException from the constructor. Finally, stampStatchgtime(null) should leave getStatchgtime() returning whatever format makes of a null value, exactly as setStatchgtime(null) does today.

@@ -3,11 +3,16 @@
  * each getter passes the bean's value through the inherited format method before returning it.
  * setbean and setStateList replace the bean or list whole, and later property calls act on the
  * replacement. StateXMLForm builds one instance per ITEM element through these setters and reads
- * the values back through the getters.
+ * the values back through the getters. The change time can also be stamped from and parsed into a
+ * Date, using a pattern that defaults to DEFAULT_STATCHGTIME_PATTERN and can be chosen per form
+ * through the constructor; the string accessors of the change time are unaffected by it.
  */
 package org.solvelor.application.console.state.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.solvelor.application.framework.base.bean.AbstractForm;
 
@@ -24,10 +29,34 @@
 	 */
 	private ArrayList al = new ArrayList();
 
+	/**
+	 * Pattern used by the Date accessors of the change time when no other pattern was chosen.
+	 */
+	public static final String DEFAULT_STATCHGTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Pattern for the Date accessors of the change time; the string accessors ignore it.
+	 */
+	private String statchgtimePattern = DEFAULT_STATCHGTIME_PATTERN;
+
 	public StateForm()
 	{
 	}
 
+	/**
+	 * Creates a form whose Date accessors for the change time use the given pattern instead of
+	 * DEFAULT_STATCHGTIME_PATTERN. A null or blank pattern keeps the default; a malformed one is
+	 * rejected here with IllegalArgumentException rather than on first use.
+	 */
+	public StateForm(String statchgtimePattern)
+	{
+		if (statchgtimePattern != null && statchgtimePattern.trim().length() > 0)
+		{
+			new SimpleDateFormat(statchgtimePattern);
+			this.statchgtimePattern = statchgtimePattern;
+		}
+	}
+
 	public void setStateList(ArrayList al)
 	{
 		this.al = al;
@@ -96,6 +125,55 @@
 	public String getStatchgtime()
 	{
 		return format(bean.getStatchgtime());
+	}
+
+	/**
+	 * Stores the given time as the change time, written in this form's change time pattern.
+	 * A null time clears the change time.
+	 */
+	public void stampStatchgtime(Date time)
+	{
+		if (time == null)
+		{
+			bean.setStatchgtime(null);
+		}
+		else
+		{
+			bean.setStatchgtime(newStatchgtimeFormat().format(time));
+		}
+	}
+
+	/**
+	 * Stores the current time as the change time.
+	 */
+	public void stampStatchgtime()
+	{
+		stampStatchgtime(new Date());
+	}
+
+	/**
+	 * Reads the change time as a Date using this form's change time pattern. Returns null when
+	 * the change time is empty or does not match the pattern in full.
+	 */
+	public Date parseStatchgtime()
+	{
+		String value = bean.getStatchgtime();
+		if (value == null)
+		{
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0)
+		{
+			return null;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date date = newStatchgtimeFormat().parse(value, pos);
+		if (date == null || pos.getIndex() != value.length())
+		{
+			return null;
+		}
+		return date;
 	}
 
 	public void setStattypename(String stattypename)
@@ -143,4 +221,14 @@
 		sb.append("statkind : 状态分类 = [" + getStatkind() + "]" + nStr);
 		return sb.toString();
 	}
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so each conversion gets its own strict instance.
+	 */
+	private SimpleDateFormat newStatchgtimeFormat()
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat(statchgtimePattern);
+		sdf.setLenient(false);
+		return sdf;
+	}
 }
